The change-password form checks the minimum password length by counting UTF-16 code units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts twice. So a password of three emoji passes the "at least 6" rule, and so does "abcd" plus one emoji, even though the user typed fewer than six characters. Both length checks, for the password and for the confirmation, should count what the user actually typed. The error messages, the order of checks and the other rules should stay as they are.

validateInput runs its checks in a fixed order and stops at the first one that fails. The order is: password empty, password under 6, confirmation empty, confirmation under 6, mismatch. The two length checks are `password.length() < 6` and `password2.length() < 6`. String.length() returns the number of UTF-16 chars, not the number of characters the user entered. For almost all input the two are the same. Any supplementary character, though, is a surrogate pair that length() counts as 2. That is the cause: the rule behind the message "密码格式长度不能小于6" is about six characters, but the code measures storage units.

Two examples show the effect. With ("😀😀😀", "😀😀😀"), each string has length() 6. Every check passes today and validateInput returns null, so the caller clears the error and goes ahead with a three-character password. After the fix the password counts as 3 characters, the second check fires, and the result is "密码格式长度不能小于6". With "abcd😀" the present code sees 6 and accepts it. The new code sees 5 and rejects it. "abcde😀" is accepted either way: it has length() 7 and 6 characters.

The fix is to count code points with String.codePointCount(0, length()). It is standard library, has no edge cases for ordinary text, and gives exactly the old answer for any string without surrogates. I considered grapheme clusters through java.text.BreakIterator, which would also merge combining sequences such as "e" plus an accent into one. Cluster boundaries depend on the Unicode tables of the platform version, though, so the same password could pass on one device and fail on another. A validation rule should be deterministic. Code points are deterministic and cover the case that actually goes wrong here: emoji and other supplementary characters typed from the keyboard.

I put the counting in one small private static helper and call it from both length checks, so the password and the confirmation are measured the same way. A later change then cannot fix one and forget the other. The helper goes beside the other private helper, createButtonBackground, and away from validateInput. It is only called after the null and empty checks, so it never gets null and needs no guard of its own. An unpaired surrogate counts as one code point, which is a reasonable reading of one stray character.

Nothing else about validateInput changes. The empty checks still compare against the exact empty string, so the comment about six spaces stays true: six spaces are 6 code points and still pass. The mismatch check still uses equals, which compares chars and is correct for surrogate pairs too. The messages and the order of the checks stay the same, so ("abc12", "abc12") still stops at the second check and ("abcdef", "abcdeg") still reaches only the last one. The method signature and its package-private visibility stay as they are. PasswordClickListener calls validateInput and then passes the result to showError or clearError, so that caller keeps compiling and behaves the same for every input without surrogates.

I also correct the comments that describe the length rule. The comment inside validateInput gets a sentence saying that both length checks count characters, with the emoji example. The class header, which sums up what validateInput holds, gets a note that lengths are measured in characters rather than UTF-16 units. Without that, a reader could reasonably "simplify" the code back to length().

One behaviour change is visible to users. Passwords made partly of supplementary characters whose char count reaches 6 but whose character count does not are now rejected with the existing length message. That is the intended fix. Stored passwords and whatever the listener sends on are untouched, because only the validation decision changes.

A test should pin down several cases. ("😀😀😀", "😀😀😀") gives the password-length message. ("abcdef", "😀😀😀") gives the confirmation-length message, which is the fourth check. ("abcde😀", "abcde😀") gives null. ("abcd😀", "abcd😀") gives the password-length message. Plain ASCII cases such as ("abc12", "abc12") and ("abcdef", "abcdeg") should return what they return today, to confirm that the order of the checks is unchanged.

@@ -2,8 +2,9 @@
  * Builds a change-password form inside the scroll view: two password inputs, a red error line, and
  * a back and a submit button side by side. The back button reports a cancel to listener through
  * ChangePasswordCancelListener, and the submit button hands both input views to
- * PasswordClickListener. validateInput holds the checks in a fixed order, and showError and
- * clearError drive the error line. The constructor runs initViews once, so every field is set when
+ * PasswordClickListener. validateInput holds the checks in a fixed order and measures lengths in
+ * characters rather than UTF-16 units, and showError and clearError drive the error line. The
+ * constructor runs initViews once, so every field is set when
  * construction returns.
  */
 package norderel.ui;
@@ -45,17 +46,19 @@
 		// Returns null only when every check passes. Otherwise it stops at the first failing
 		// check, in this order: password empty, password under 6, confirmation empty, confirmation
 		// under 6, mismatch. For ("abc12", "abc12") the second check fires, and for ("abcdef",
-		// "abcdeg") only the last one does.
+		// "abcdeg") only the last one does. Both length checks count characters, so a surrogate
+		// pair such as an emoji counts once: three emoji make a password of 3, not 6, and the
+		// second check fires for them.
 		String res = null;
 		// Only the exact empty string counts as empty, so six spaces are neither empty nor too
 		// short.
 		if (password == null || password.equals("")) {
 			res = "密码不能为空";
-		} else if (password.length() < 6) {
+		} else if (characterCount(password) < 6) {
 			res = "密码格式长度不能小于6";
 		} else if (password2 == null || password2.equals("")) {
 			res = "确认密码不能为空";
-		} else if (password2.length() < 6) {
+		} else if (characterCount(password2) < 6) {
 			res = "";
 		} else if (!password2.equals(password)) {
 			res = "";
@@ -175,6 +178,16 @@
 		this.addView(passwordContentView, layoutParams);
 	}// end init
 
+	// 按字符计数
+	/**
+	 * Counts the characters of text rather than its UTF-16 units: a character outside the Basic
+	 * Multilingual Plane, such as an emoji, is stored as a surrogate pair of two chars but counts
+	 * once here. An unpaired surrogate counts as one character. text must not be null.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	private GradientDrawable createButtonBackground(String color) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
